The friend section can stay blank. If fetching the IM id fails on the first visit, nothing appears and nothing tries again until the user leaves and returns. If the fragment's view is destroyed and created again, the pages are never rebuilt and the content stays hidden. The first visit also fetches the id and logs in twice. The section should recover by itself from a failed fetch while it is on screen, with a bounded number of attempts, rebuild its pages for a new view on the page last open, and log in once per attempt.

The fragment keeps its content hidden until the IM login ends. In onResume, when isLogin is false, a coroutine fetches an id and signature, calls TUIUtils.userLogin, and its end callback runs initVp2 and the 500 ms fade-in. Below that, a second coroutine runs on every resume, does the same fetch and login, and passes an empty callback. So the first resume makes two fetches and two logins for the same user, and only one of them can reveal anything.

The worst case is a failed fetch. If FriendApiHelp.getImId throws in the first coroutine, userLogin is never reached, the end callback never fires and the content stays hidden. The second coroutine may succeed a moment later, but its callback is empty, so a good login still leaves a blank screen. The only way out is another onResume, which means the user has to leave and come back.

The second gap concerns the view. isLogin becomes true in initVp2 and nothing in the present lifecycle code sets it back. When the same fragment instance gets a fresh view, the header says initView hides the content, and onResume then skips the only branch that builds the pages and fades them in. MainActivity puts a single FriendAllFragment() into a list, so whether its view is ever dropped while the instance lives depends on how that list is hosted, which still has to be checked. The fragment should be right either way.

Both gaps come from one cause: revealing the content is tied to one particular login attempt, not to the question of whether the current view has its pages. I want every login to go through one path, and every completed login to reveal the pages if they are not there yet. With that, the special first-time branch in onResume disappears and the double login goes with it.

For the view, I reset isLogin in onDestroyView and keep the pager's current item in pendingPage. The existing handover in initVp2 then restores it, so no second mechanism is needed. isLogin is a public property, so I keep its name and its meaning of "the pages are built", now scoped to the current view. When the pages were never built I leave pendingPage alone, because it may hold a page requested during login that has not been applied yet.

That changes what onEventCurrentPage should test. Today it looks at binding.vp2.adapter, which between two views would still refer to the old pager, or might fail inside the try block and lose the request silently. Testing isLogin gives the same answer during a first login and also stores a request that arrives between views. Such a request comes later than the saved page and overwrites it, which is the order a user would expect.

For the failure I prefer a short series of delayed attempts over an endless loop. The waits are 2, 5 and 10 seconds, so one resume makes at most four attempts of its own before it gives up, and the next resume starts the series afresh. A retry button would need a view outside the hidden container, and nothing here tells me that the layout has one. Retrying once the pages are visible is not needed either, since the next resume logs in again as it does now.

Error handling needs care. Today an exception from the fetch escapes into the launch scope, which probably does something with it. If I swallowed every failure, that would be lost. If I let every one through, the user might see the same complaint several times while the fragment is still trying. So an exception is held back only when another attempt is actually scheduled, and is rethrown in every other case, including a failed relogin after the pages exist.

Cancellation falls under the same rule. When the scope is cancelled, the suspended fetch probably ends with an exception that the catch also sees. At that point the fragment is no longer resumed, so scheduleRetry returns false and the exception travels on. The isResumed check also covers an ordinary failure that arrives in the background, where there is no blank screen to repair.

I post the retry on binding.root and do not create a Handler as a property. FriendTabTest constructs FriendAllFragment() directly, and a Handler made at construction time could need a looper that a plain unit test lacks. A Runnable and a long array are harmless there. onPause removes the waiting Runnable, and scheduleRetry removes it before posting, so failures from two overlapping attempts leave only one retry waiting.

A late callback is the other timing case. The end lambda can fire after the view is gone, and today it goes straight into binding and requireActivity. The new showPages returns when view is null or when the pages already exist. The second condition also stops the fade from running again when two attempts from quick successive resumes both complete. If the view has been recreated in the meantime, a late callback may build the pages in the new one, which is correct because the login has succeeded.

Take a first resume where the fetch fails once and then works. With the present code, if the failure hits the first coroutine, the content stays hidden although the second one logs in. With the new code the single attempt fails, retryCount goes from 0 to 1, and after 2000 ms a second attempt logs in, builds the pages and fades them in. Take also a view destroyed while page 2 is open. At present isLogin stays true and the next resume reveals nothing. Afterwards pendingPage is 2, isLogin is false, and the next completed login builds the pages and selects page 2.

Two things remain to be checked. userLogin receives only an end callback here, so if the SDK rejects a login without throwing and without calling end, no retry starts and the content waits for the next resume, as it does now. The pager is also set up with requireActivity() as its host, so the page fragments of an earlier view are probably held by the activity. It is worth confirming that wsViewPager2init copes with a second set of pages.

Tests should pin down one fetch on the first resume, a failed fetch followed by a good one that reveals the content, and silence after the third retry until the next resume. They should also cover a pause that cancels a waiting retry, and a recreated view that comes back on the page that was open. A last case should post a page between the two views and expect that page to win over the saved one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the friend section as four tabbed pages (square, nearby, messages, contacts) in a
- * ViewPager2 that is built only after the IM login finishes. On every resume, onResume fetches an
- * IM id and signature through FriendApiHelp and logs in with TUIUtils. On the first pass, the
- * login's end callback calls initVp2 and fades in the content that initView hid. A sticky
- * EventNavigationBean picks the page to show. If it arrives before the pager has an adapter, it is
- * held in pendingPage until initVp2 applies it.
+ * ViewPager2 that is built only after the IM login finishes. Every resume fetches an IM id and
+ * signature through FriendApiHelp and logs in with TUIUtils once. The first login to end for a view
+ * calls initVp2 and fades in the content that initView hid. While that content is still hidden, a
+ * failed attempt is repeated a few times with growing delays. A sticky EventNavigationBean picks
+ * the page to show. If it arrives before the pages are built, it is held in pendingPage until
+ * initVp2 applies it. The page that is open when the view is destroyed is kept the same way.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
@@ -25,13 +26,25 @@
 
 class FriendAllFragment : WsBaseFragment<FragmentFriendAllBinding>() {
     /**
-     * Set to true inside initVp2 before the pages are built, so they are built at most once.
-     * onResume reads it to decide whether to run the login that builds the pages.
+     * Set to true inside initVp2 before the pages are built, so they are built at most once per
+     * view. onDestroyView sets it back to false, because a new view needs its own pages.
      */
     var isLogin = false
 
-    /** Page requested before the pages were built; applied once initVp2 has set them up. */
+    /**
+     * Page requested before the pages were built, or open when the last view was destroyed;
+     * applied once initVp2 has set the pages up.
+     */
     private var pendingPage: Int? = null
+
+    /** Waiting time in milliseconds before each repeated login attempt, in order. */
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    /** Number of repeated attempts already scheduled since the last resume. */
+    private var retryCount = 0
+
+    /** Kept as one instance so that onPause can remove it from the view's queue. */
+    private val retryLogin = Runnable { startLogin() }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -55,9 +68,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventCurrentPage(eventBean: EventNavigationBean) {
         try {
-            // Before initVp2 runs, the pager has no adapter. For example, page 2 arriving during
-            // login is stored here and shown as the third tab once the pages exist.
-            if (binding.vp2.adapter == null) {
+            // Before initVp2 runs, the pager has no pages. For example, page 2 arriving during
+            // login is stored here and shown as the third tab once the pages exist. The same goes
+            // for a page that arrives after one view is destroyed and before the next is ready.
+            if (!isLogin) {
                 pendingPage = eventBean.page
                 return
             }
@@ -65,6 +79,22 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume logs in anyway, so a waiting attempt is not needed in the background.
+        binding.root.removeCallbacks(retryLogin)
+    }
+
+    override fun onDestroyView() {
+        // The pages go away with this view. Without the reset, the next view would stay hidden. If
+        // the pages were never built, pendingPage may still hold a request and is left alone.
+        if (isLogin) {
+            pendingPage = binding.vp2.currentItem
+            isLogin = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,7 +133,8 @@
                 requireActivity(), binding.vp2, binding.tab,
                 1, fragments, titles
             )
-            // Applies any page that arrived early, then clears it so it is not applied again.
+            // Applies any page that arrived early or was open in the previous view, then clears it
+            // so it is not applied again.
             pendingPage?.let { binding.vp2.currentItem = it }
             pendingPage = null
         }
@@ -116,35 +147,60 @@
     override fun onResume() {
         super.onResume()
 
-        // First login: build the pages and fade the content in once the IM login is done
-        if (!isLogin) {
-            httpScope?.launch {
-                val bean = FriendApiHelp.getImId()
-                // initVp2 and the fade-in run only from the end callback, so the content stays
-                // hidden until the login completes.
-                TUIUtils.userLogin(
-                    bean.im_user_id,
-                    bean.sign,
-                    end = {
-                        initVp2()
-                        AlphaAnimationHelp.showView(binding.cons, 500L)
-                    }
-                )
-            }
-        }
-
-        // Runs on every resume, including the first, and repeats the login with an empty
-        // completion.
+        // Every resume logs in again and starts with its full set of retries.
+        retryCount = 0
+        startLogin()
+    }
+
+    private fun startLogin() {
         httpScope?.launch {
+            loginIm()
+        }
+    }
+
+    /** Makes one login attempt. The error is passed on only if no further attempt follows. */
+    private suspend fun loginIm() {
+        try {
             val bean = FriendApiHelp.getImId()
+            // The pages are shown only from the end callback, so the content stays hidden until
+            // the login completes.
             TUIUtils.userLogin(
                 bean.im_user_id,
                 bean.sign,
                 end = {
-
+                    showPages()
                 }
             )
-        }
+        } catch (e: Exception) {
+            if (!scheduleRetry()) {
+                throw e
+            }
+        }
+    }
+
+    /** Builds the pages and fades the content in, unless this was done or the view is gone. */
+    private fun showPages() {
+        if (isLogin || view == null) {
+            return
+        }
+        binding.root.removeCallbacks(retryLogin)
+        initVp2()
+        AlphaAnimationHelp.showView(binding.cons, 500L)
+    }
+
+    /**
+     * Schedules another login attempt while the content is still hidden and the fragment is on
+     * screen. Returns false if there is no need for one or all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isLogin || !isResumed || retryCount >= retryDelays.size) {
+            return false
+        }
+        // Attempts from two resumes can overlap, so at most one retry is left waiting.
+        binding.root.removeCallbacks(retryLogin)
+        binding.root.postDelayed(retryLogin, retryDelays[retryCount])
+        retryCount++
+        return true
     }
 
 }
